The element detail view can be given a price and receives download progress, but the code that opens it has no way to ask for either to be displayed: both display switches are off by default, and changing them later has no effect on a view already on screen. Let whoever opens the detail view choose whether price and progress are shown, and let that choice be changed while the view is visible. The choice must survive the fragment being recreated. Anyone opening the view as today should still get both switched off.

The detail fragment has two flags, showPrice and showProgress, and both start as false. They are passed to the ReadableElementViewHolder constructor in two places, once in onCreateView and once in bindElement. The factory stores the element price in the bundle and hands over the listener, but nothing in it touches the flags. So a fragment made through newInstance ends up with a holder constructed with false and false, whatever price was supplied.

The second half of the gap is timing. The comment on the field says it plainly: the flags are read only when a view holder is constructed, so changing them afterwards does not affect an existing holder. Even code that could reach the fields would find that setting them on a visible fragment does nothing until the view is built again. A usable option has to cover both moments, opening the view and changing it later.

There is a third moment, which is recreation. When the platform rebuilds a fragment from saved state it creates a fresh instance and restores the arguments bundle, not plain fields. A choice held only in the two fields would revert to false after a rotation. The fragment already resolves its shelf from the bundle in readArguments, so the bundle is the natural home for this choice too, and two more keys there are enough.

I want one method that owns the choice, and I call it setDisplayOptions. It takes both flags together, sets the fields, writes them into the arguments when there is a bundle, and replaces the holder if one is currently on screen. Taking both at once means that a change to price and progress costs one rebuild rather than two, and leaves no intermediate state in which only one has been applied.

For the opening case I add an overload of newInstance with the two flags after the listener. It calls the four-parameter version and then setDisplayOptions on the result. At that point the arguments are already assigned and there is no view, so the call only records the choice. This keeps the writing of the two keys in a single place instead of repeating it in the factory.

I considered adding defaulted parameters to the existing factory function instead. That would compile for Kotlin callers, but it would change the compiled signature, and a plain false default would put the keys into every bundle. The kiosk shelf opens the detail view with four arguments, and leaving that function alone guarantees that its bundle and result stay as they are. A separate overload also makes it clear in the bundle whether anybody made a choice at all.

That distinction matters when reading. In readArguments I use getBoolean with the current field value as the fallback, so a bundle without the keys leaves the fields untouched. The fields are protected and annotated with JvmField, which means that Java code in the same package could be setting them directly before onCreate. I doubt that anything does, but the fallback costs nothing and keeps such code working, whereas a hard false would silently overwrite it.

Changing the options on a visible fragment needs a new holder, since the flags go in through the constructor. I could give the holder setters instead, but that means altering another class and deciding how each view there reacts. Building a second holder over the same root view and binding it uses the same constructor and the same bind arguments that this fragment already uses. What I still have to check is that bind hides the price and progress views as well as showing them, so that switching an option off works on a reused view.

With a third place constructing the holder, the seven constructor arguments would be written out three times. I pull that into a private createViewHolder and let onCreateView and bindElement use it too. It wraps the listener in a new ShelfItemListener each time, as both places do at present. In onCreateView the wrapper is now made only when an element exists; the local variable had no use outside that branch in the lines concerned.

Several states need care. If no element is known yet there is no holder, so setDisplayOptions must not build one; the flags wait in the fields until bindElement creates the holder. If the view has been destroyed, the view property is null while the old holder may still be referenced, so I test both. The next onCreateView then constructs its holder from the updated fields. If the fragment was created without arguments, the choice applies to that instance but cannot be restored, and the method comment should say so.

Take a call with four arguments and a price of "4,99". Today the bundle carries the price, and the holder gets false for both flags. Under the new lines the bundle still has no display keys, getBoolean falls back to the fields, and the holder again gets false and false. Now take the overload with true for price and false for progress. No equivalent call exists today; afterwards the bundle holds true and false, and the holder is constructed with exactly those values, including after recreation.

For the runtime case, suppose the fragment is visible with both flags false and setDisplayOptions is called with true and true. The comparison finds a difference, so a new holder is built on the current root view and bound to the current shelf and element. If the same call arrives a second time, nothing differs and the existing holder stays. Today, setting the fields to true at that point would leave the old holder running with false and false.

Tests should pin down the contract rather than the layout. The four-parameter factory should leave both display keys out of the arguments. The overload should store both, and a fragment recreated from that bundle should end up with the same flags. Calling setDisplayOptions before an element is adopted should leave the holder absent and still take effect once bindElement supplies one. A visible fragment should swap its holder when a flag changes and keep it when neither does.

Two small points remain. The overload ends in two adjacent Booleans, which are easy to swap, so callers would do well to use named arguments; a dedicated options type seems heavy for two switches. And the comment on the fields becomes misleading once there is a supported way to change them, so it should point to setDisplayOptions while still warning that a bare assignment does not reach an existing holder. The method touches views, so it belongs on the main thread, like bindElement.

@@ -76,8 +76,9 @@
     private var listener: ElementListener? = null
 
     /**
-     * Read only when a view holder is constructed, so changing this or showProgress afterwards
-     * does not affect an existing holder.
+     * Read only when a view holder is constructed, so assigning this or showProgress directly does
+     * not affect an existing holder. setDisplayOptions changes both and replaces the holder when
+     * one is on screen.
      */
     @JvmField
     protected var showPrice: Boolean = false
@@ -122,6 +123,10 @@
                 val element = findAvailableProduct(element)
                 element?.extraData = arguments.getString(ARG_ELEMENT_PRICE)
             }
+            // Present only once setDisplayOptions was called; without them the fields keep the
+            // values they already have.
+            showPrice = arguments.getBoolean(ARG_SHOW_PRICE, showPrice)
+            showProgress = arguments.getBoolean(ARG_SHOW_PROGRESS, showProgress)
             if(arguments.containsKey(ARG_SHELF_ID)){
                 shelf = shelfService.getShelfById(arguments.getString(ARG_SHELF_ID))
             }
@@ -144,11 +149,9 @@
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.shelf_list_edition_kiosk_tablet_detail, container, false)
 
-        val itemListener = ShelfItemListener(listener)
         // viewHolder stays null when the id matched no element, until bindElement adopts one.
         if (element != null) {
-            viewHolder = ReadableElementViewHolder(rootView,
-                    itemListener, translator, settings, securityService, showPrice, showProgress)
+            viewHolder = createViewHolder(rootView)
             viewHolder!!.bind(shelf, de.syritia.blaetterkatalog.android.shelf.ui.holder.ElementWrapper(element), imageRepository)
         }
 
@@ -252,6 +255,43 @@
         bindElement(element)
     }
 
+    /**
+     * Chooses whether the price and the download progress are displayed. May be called at any time
+     * on the main thread: before the view exists the choice is only recorded, and while an element
+     * is shown it takes effect at once.
+     *
+     * The choice is kept in the arguments and so survives recreation of the fragment. A fragment
+     * without arguments keeps it only for its own lifetime.
+     */
+    fun setDisplayOptions(showPrice: Boolean, showProgress: Boolean) {
+        val changed = this.showPrice != showPrice || this.showProgress != showProgress
+        this.showPrice = showPrice
+        this.showProgress = showProgress
+
+        val arguments : Bundle? = arguments
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_PRICE, showPrice)
+            arguments.putBoolean(ARG_SHOW_PROGRESS, showProgress)
+        }
+
+        val rootView = view
+        // Without a holder there is no element to show yet, and without a view the holder is a
+        // leftover; in both cases the next holder is constructed with the new values anyway.
+        if (changed && viewHolder != null && rootView != null) {
+            val newHolder = createViewHolder(rootView)
+            newHolder.bind(shelf, de.syritia.blaetterkatalog.android.shelf.ui.holder.ElementWrapper(element), imageRepository)
+            viewHolder = newHolder
+        }
+    }
+
+    /**
+     * Builds an unbound holder for the given view with the current display options.
+     */
+    private fun createViewHolder(rootView: View): ShelfElementViewHolder {
+        return ReadableElementViewHolder(rootView,
+                ShelfItemListener(listener), translator, settings, securityService, showPrice, showProgress)
+    }
+
     // Refreshes the shown element, or binds it if none was shown yet
     fun bindElement(newValue: Element2?) {
         // Equal values, including both null, take the refresh path: changes are computed between
@@ -270,8 +310,7 @@
             // Before onCreateView, or after the view is gone, view is null, so the element is
             // stored but nothing is bound until onCreateView runs.
             if (viewHolder == null && rootView != null) {
-                viewHolder = ReadableElementViewHolder(rootView,
-                        ShelfItemListener(listener), translator, settings, securityService, showPrice, showProgress)
+                viewHolder = createViewHolder(rootView)
             }
             viewHolder?.bind(shelf, de.syritia.blaetterkatalog.android.shelf.ui.holder.ElementWrapper(element), imageRepository)
         }
@@ -288,6 +327,14 @@
         private val ARG_ELEMENT_PRICE = "elementPrice"
 
         private val ARG_SHELF_ID = "shelfId"
+
+        /**
+         * Written by setDisplayOptions only, so a bundle without them means that no choice was
+         * made.
+         */
+        private val ARG_SHOW_PRICE = "showPrice"
+
+        private val ARG_SHOW_PROGRESS = "showProgress"
 
         fun newInstance(shelfId: String,
                         elementId: String,
@@ -304,6 +351,22 @@
         }
 
         /**
+         * Like the shorter newInstance, which leaves both options off, but also chooses whether
+         * the price and the download progress are displayed. The choice can be changed later
+         * through setDisplayOptions.
+         */
+        fun newInstance(shelfId: String,
+                        elementId: String,
+                        elementPrice: String?,
+                        listener: ElementListener,
+                        showPrice: Boolean,
+                        showProgress: Boolean): ElementDetailFragment {
+            val detailFragment = newInstance(shelfId, elementId, elementPrice, listener)
+            detailFragment.setDisplayOptions(showPrice, showProgress)
+            return detailFragment
+        }
+
+        /**
          * Returns null, with a warning, when there is no inventory or it has no details for the
          * product's ident; otherwise it returns the detail's price string.
          */
